The offline message panel offers its lone cancel button eight seconds after it is shown, even when the download is progressing steadily. On a slow connection that invites people to abandon a transfer that is working. Let a screen opt in to having cancel appear only after eight seconds without any change in the reported progress, and have it go away again once progress moves. With the option on, the countdown should hold while the error tips wait for an answer and start afresh on continue. Screens that do not opt in must behave exactly as today.

The panel has one timer, started in show, which fires once after 8 seconds and calls showCancelButton. Only two things in the class stop it early: another call to show, which replaces it, and a progress report of exactly 1, which hides the panel and unsubscribes. Every other report leaves the timer alone. So the timer really measures how long the panel has been up, whereas the useful question for someone deciding whether to cancel is how long nothing has happened.

Take a transfer that reports 0.1 at two seconds, 0.2 at seven and 0.3 at twelve. Under the present lines none of these equals 1, so the subscription from show survives and cancel appears at eight seconds, one second after a healthy report. The report at twelve seconds does not take the row away either. With the option on, each of the three values differs from the one before, so the countdown restarts at two, seven and twelve seconds, and cancel is due at twenty only if nothing further changes.

The opposite input matters just as much. If a transfer reports 0.1 at two seconds and then repeats 0.1 every second, it is stuck although reports keep arriving. Restarting on every call to setProgress would hide that stall for good. I therefore compare each value with the last one, kept in mLastProgress, and restart only when they differ. In this example cancel appears at ten seconds, eight after the only real change, instead of at eight as it does now.

I compare the raw fraction and not the percentage on the bar. The comment above the completion check already warns that the shown percentage can reach 100 before the fraction reaches 1, so a comparison of shown values would treat the tail of a good transfer as a stall. I also count any difference as movement, not just an increase, because a transfer that resumes after an error may well begin again from a lower value, and that is still activity.

For the comparison I use Float.compare instead of the plain operator. If a caller divides zero by zero before the total size is known, the result is NaN, and NaN is unequal to itself under the operator. Every such report would then look like movement and cancel would never be offered. Float.compare treats two NaN values as equal, so at most the first one restarts the countdown. The completion check keeps its exact comparison with 1, since callers depend on that today.

This has to be an option and not a new default. Someone on a slow link currently gets a way out after eight seconds whatever happens, and a screen may rely on that. A boolean field that starts as false, with a public setter, leaves every existing screen as it is. I considered making the delay configurable instead, but a longer delay only moves the wrong moment: a long enough transfer still meets the button while it is working, and a truly stuck one makes people wait longer.

The cancel-only row also has to leave again in the new mode. If progress stalls for nine seconds and then moves, a remaining cancel button claims a problem that has passed. When a changed value arrives, the row is hidden and the countdown begins anew. The cost is that the button may vanish just as someone reaches for it. I accept that, because it returns after the next quiet eight seconds, and showing it during healthy progress is exactly what the option exists to avoid.

The error layout shares that same row, so it needs care. There the row holds both cancel and continue, and hiding it because of a late progress report would take away the question being asked. Restarting the countdown would be no better, since showCancelButton would later remove continue. The row alone does not tell the two layouts apart, so I test the row and mContinueTv together: both visible means the error layout, and in that state a report short of 1 records its value and leaves the row and the countdown alone.

For the same reason the countdown stops when onMessageErrorListener switches to the tips while the option is on. Waiting for a person is not a stall. Continue then starts a fresh eight seconds, and it does so before the listener is called: if the listener reports completion or another error straight away, that call can still stop the timer it finds running. With the option off, neither method touches the timer, so the fragment that registers its listener through onMessageErrorListener sees the same behaviour as before.

The timer is now started from three places and stopped from several, so I move both actions into private helpers, startCancelTimer and stopCancelTimer. Starting always stops the previous subscription first, which keeps the existing guarantee that two timers are never pending together. show also sets mLastProgress to 0, so an opening report of 0 does not pass for movement. The descriptions that say the cancel layout is reached from the timer in show need rewording, as the timer no longer belongs to show alone.

Restarting means a new subscription for each changed value, which is more work than a single timer per show. A stored timestamp checked on each report would avoid it, but a stalled transfer may send no reports at all, so something still has to wake up by itself. Posting a delayed runnable on the view would be lighter, yet it would put a second timing mechanism beside the Rx one. Progress reports probably arrive at a modest rate, so I stay with the mechanism already here.

Tests should use a controllable scheduler and pin both modes. With the option off, cancel appears eight seconds after show despite changing reports. With it on, changing values postpone it, repeated equal values do not, and a change after it has appeared hides it. An error that stays up beyond eight seconds must keep its continue button, even if a late report comes in, and choosing continue must begin a full new countdown. A report of 1 must hide the panel and leave no timer pending in either mode.

@@ -5,7 +5,9 @@
  * setProgress(1) first hides the panel and stops the timer. onMessageErrorListener stores the
  * listener and switches to the tips layout. From there, continue returns to progress and calls the
  * listener, while cancel either hands off to the listener or hides the panel.
- * mDelayCancelSubscription and mOfflineMsgListener carry state across these calls.
+ * setCancelOnStall(true) makes the timer count from the last change in progress instead of from
+ * show, and holds it while the error tips wait for an answer.
+ * mDelayCancelSubscription, mOfflineMsgListener and mLastProgress carry state across these calls.
  */
 package com.qp333.car.widget;
 
@@ -63,6 +65,16 @@
      */
     private Subscription mDelayCancelSubscription;
 
+    /**
+     * When true, the cancel timer measures time without progress instead of time since show.
+     */
+    private boolean mCancelOnStall = false;
+
+    /**
+     * Last fraction passed to setProgress, before any scaling; show resets it to 0.
+     */
+    private float mLastProgress;
+
     public OfflineMsgNoticeView(Context context) {
         this(context, null);
     }
@@ -104,6 +116,11 @@
 
         //控制继续和取消显示
         mContinueLL.setVisibility(GONE);
+
+        if (mCancelOnStall) {
+            // Started before the listener runs, so a result it reports at once can still stop it.
+            startCancelTimer();
+        }
 
         //继续
         if (mOfflineMsgListener != null) {
@@ -137,6 +154,11 @@
     public void onMessageErrorListener(IOfflineMsgListener listener) {
         this.mOfflineMsgListener = listener;
 
+        if (mCancelOnStall) {
+            // Waiting for an answer is not a stall; onContinue starts the timer again.
+            stopCancelTimer();
+        }
+
         //显示提示文字
         mTipsTv.setVisibility(VISIBLE);
         mPb.setVisibility(GONE);
@@ -162,7 +184,7 @@
     }
 
     /**
-     * Reached only from the timer in show; it keeps the row visible but hides the divider and
+     * Reached only from the cancel timer; it keeps the row visible but hides the divider and
      * continue button, leaving cancel alone with its own color and background.
      */
     private void showCancelButton() {
@@ -202,10 +224,39 @@
             setVisibility(GONE);
 
             //关闭定时器
-            if (mDelayCancelSubscription != null && !mDelayCancelSubscription.isUnsubscribed()) {
-                mDelayCancelSubscription.unsubscribe();
-            }
-        }
+            stopCancelTimer();
+        } else {
+            trackProgress(progress);
+        }
+    }
+
+    /**
+     * Chooses when the lone cancel button appears: 8 seconds after show (false, the default), or
+     * after 8 seconds without a change in progress (true). Call it before show; a timer that is
+     * already running is left as it is.
+     */
+    public void setCancelOnStall(boolean cancelOnStall) {
+        this.mCancelOnStall = cancelOnStall;
+    }
+
+    /**
+     * Remembers the reported fraction and, in stall mode, restarts the cancel timer if it changed.
+     */
+    private void trackProgress(float progress) {
+        // Float.compare treats NaN as equal to itself, so repeated NaN does not count as movement.
+        boolean moved = Float.compare(progress, mLastProgress) != 0;
+        mLastProgress = progress;
+        if (!mCancelOnStall || !moved) {
+            return;
+        }
+
+        // Row and continue button both visible means the error layout, which waits for an answer.
+        if (mContinueLL.getVisibility() == VISIBLE && mContinueTv.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        mContinueLL.setVisibility(GONE);
+        startCancelTimer();
     }
 
     public void show() {
@@ -224,11 +275,20 @@
         setVisibility(VISIBLE);
 
         //添加定时取消
+        mLastProgress = 0;
+        startCancelTimer();
+    }
+
+    private void stopCancelTimer() {
         if (mDelayCancelSubscription != null && !mDelayCancelSubscription.isUnsubscribed()) {
-            // Cancels a timer left by an earlier show, so repeated calls never leave two pending
-            // timers.
             mDelayCancelSubscription.unsubscribe();
         }
+    }
+
+    private void startCancelTimer() {
+        // Cancels a timer left by an earlier start, so repeated calls never leave two pending
+        // timers.
+        stopCancelTimer();
 
         // Fires once after 8 seconds; observeOn moves onNext to the main thread so
         // showCancelButton can touch the views.
